The biome grows only one kind of tree: a single tall forking tree of 9 to 13 blocks, tried once per chunk, always carrying the leaf, trunk and fruit decorations. Every stand of wod trees therefore looks the same, and the forest has no lower layer between grass and canopy. I would like a second, shorter wod tree without fruit that grows more sparsely among the tall ones. It should use the same log and leaf blocks and the same placement rules. The existing tall tree, its registry names and everything else in the biome should stay as they are.

Today `createBiome` registers one tree feature under the name "mod:tree_wodbiome". Its `TreeConfiguration` is built inline from `WOD_LOG`, a `ForkingTrunkPlacer(9, 2, 2)`, `WOD_LEAVES`, an `AcaciaFoliagePlacer` with constant radius 2 and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`. The leave, trunk and fruit decorator singletons are attached in that order. The placement list makes one try per chunk, spreads it over the chunk, drops it under water, runs two shared `PlacementUtils` steps and keeps it only inside the biome. No other tree is registered, so every tree the biome produces has the same height range and the same fruit.

The gap is variety. The grass, flowers and mushrooms already differ in count and rarity, but the trees are one fixed template. The obvious addition is a second configured tree that differs only where it should. It gets a lower trunk range and drops the fruit decorator. Blocks, foliage shape and feature size stay shared, so both trees clearly belong to the same forest.

Copying the whole inline builder a second time would put two near-identical six-line expressions side by side. They would drift apart as soon as someone retuned the leaves of one. I would rather give the class a small private static helper that builds the configuration from what actually varies: the three `ForkingTrunkPlacer` numbers and the decorator list. The log, leaves, foliage placer and feature size live in the helper once. The tall tree calls it with 9, 2, 2 and all three decorators, and the short tree calls it with 5, 1, 1 and only the leave and trunk decorators.

Passing the decorators as a `List<TreeDecorator>` keeps the helper honest. `m_68249_` already receives the result of `ImmutableList.of(...)`, so the decorators are `TreeDecorator` subtypes. Target typing infers the element type at each call. The only new import is `TreeDecorator` itself, placed alphabetically among the `levelgen.feature` imports. I considered a boolean for "with fruit" instead of a list. It would hard-wire which decorators exist, and adding another variant later would mean another flag. The list also keeps the tall tree's three decorators in their current order, which the existing comment says matters.

The tall tree must come out identical. Its registry strings "mod:tree_wodbiome" stay, the trunk placer still receives 9, 2, 2, and the decorator list is the same three singletons in the same order. The placement list is copied unchanged. The only difference is that the configuration is produced by the helper rather than inline. Under the existing comment's rule, the trunk still reaches 9 to 9 + 2 + 2 = 13 blocks.

The short tree gets its own pair of names, "mod:small_tree_wodbiome", for both the configured and the placed feature. This mirrors how the tall tree uses one string for both. The names must not collide with any existing ones, and none of the six custom names in this file use that string. The trunk reaches 5 to 5 + 1 + 1 = 7 blocks, so at its tallest it is still shorter than the tall tree at its shortest. The two layers stay visually distinct.

For placement I reuse the tall tree's list and insert `RarityFilter.m_191900_(2)` right after `CountPlacement.m_191628_(1)`. The flower and small mushroom entries already put the rarity filter after the count, and the existing comment notes that this order makes the filter apply per counted spot. With one spot kept at chance 1/2, the short tree averages 0.5 placements per chunk against the tall tree's one try per chunk. Both still pass `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`, so the short tree obeys the same water, ground and biome rules as the tall one.

Here is an example for one chunk of the biome. Now, the chunk makes exactly one tree attempt, and if it survives the filters it yields a fruiting tree with a 9 to 13 block trunk. With the change, the same attempt happens with the same result. The chunk then rolls the short tree: half the time nothing further happens, and the other half a second, fruitless tree with a 5 to 7 block trunk is tried elsewhere in the chunk. Over a 4 by 4 area of sixteen chunks, the tall tree still gets sixteen tries, and the short tree about eight on average.

Insertion order in the vegetation step changes slightly. The short tree is registered directly after the tall tree and before grass, so both trees run before ground cover. The grass, flowers and mushrooms keep their relative order. The three `BiomeDefaultFeatures` sets still follow all custom features, but there are now seven custom ones, not six. The comment before those calls and the class header both say six, so both need to say seven. The header should also mention that the biome has tall fruiting trees and shorter ones without fruit.

The comment above the tree block must stay true as well. It currently speaks of "Trunk height" and "the three decorator singletons" as if there were one tree. I will word it for the tall tree specifically. A new comment for the short tree will give its height range, the missing fruit and the 1/2 chance with its 0.5 average.

Nothing else moves. The effects builder, the three spawn entries, the `BiomeBuilder` call with `RAIN` and the two 0.5F values are untouched. `PARAMETER_POINT` keeps its exact ranges. `ModModBiomes` still registers `WodbiomeBiome::createBiome` under "wodbiome" and pairs `PARAMETER_POINT` with that holder, and the worldgen test still maps the same parameter point to the same biome. All of that keeps compiling and behaving as before. The new configured and placed features are registered through the same `FeatureUtils` and `PlacementUtils` calls as the others, so they are probably subject to the same registration timing as the existing features.

A test should pin down that the built biome's vegetation step contains seven custom placed features, with "mod:tree_wodbiome" first and "mod:small_tree_wodbiome" second. It should check that the tall tree's configuration still carries three decorators and the short tree's two, and that the short tree's placement includes a rarity filter while the tall tree's does not. It is also worth asserting that the trunk placers report the expected heights, since the helper is the one place both numbers now flow through.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy biome whose forking trees use the mod's WOD_LOG and WOD_LEAVES blocks, plus the
- * climate point it is matched to. createBiome fills effects, a generation builder with six custom
- * vegetation features and three shared default sets, and three spawn entries, then joins them in
+ * Builds a rainy biome whose forking trees, tall ones with fruit and shorter ones without, use the
+ * mod's WOD_LOG and WOD_LEAVES blocks, plus the climate point it is matched to. createBiome fills
+ * effects, a generation builder with seven custom vegetation features and three shared default
+ * sets, and three spawn entries, then joins them in
  * Biome.BiomeBuilder. PARAMETER_POINT is a separate constant that createBiome does not read.
  */
 package net.mcreator.mod.world.biome;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -58,6 +60,17 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F),
 			Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.37395F, 0.7072833F), 0L);
 
+	/**
+	 * Both wod trees share logs, leaves, an acacia-style crown of radius 2 and the same feature
+	 * size. Only the forking trunk heights and the decorators differ, so those are the arguments;
+	 * decorators run in list order.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int heightRandB, List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ModModBlocks.WOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(ModModBlocks.WOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(decorators).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Sound ids without a prefix resolve in the minecraft namespace. The mood sound waits 6000
 		// ticks with an 8-block search and a 2.0 offset. The additions sound has a 0.0111 chance
@@ -68,17 +81,24 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("entity.blaze.ambient")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123767_, 0.044F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 9 to 9 + 2 + 2 = 13, and the three decorator singletons run in list
-		// order. Only one try per chunk is made; it is spread over the chunk and dropped if under
-		// water (depth 0). It then passes through two shared PlacementUtils steps and is kept only
-		// inside this biome.
+		// The tall tree's trunk is 9 to 9 + 2 + 2 = 13 blocks, and its three decorator singletons
+		// run in list order. Only one try per chunk is made; it is spread over the chunk and
+		// dropped if under water (depth 0). It then passes through two shared PlacementUtils steps
+		// and is kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mod:tree_wodbiome",
 						FeatureUtils.m_206488_("mod:tree_wodbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ModModBlocks.WOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(9, 2, 2),
-										BlockStateProvider.m_191384_(ModModBlocks.WOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(ImmutableList.of(WodbiomeLeaveDecorator.INSTANCE, WodbiomeTrunkDecorator.INSTANCE, WodbiomeFruitDecorator.INSTANCE)).m_68251_()),
+								treeConfiguration(9, 2, 2, ImmutableList.of(WodbiomeLeaveDecorator.INSTANCE, WodbiomeTrunkDecorator.INSTANCE, WodbiomeFruitDecorator.INSTANCE))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree's trunk is 5 to 5 + 1 + 1 = 7 blocks and it carries no fruit. Its single
+		// try per chunk is kept with chance 1/2, so it averages 0.5 placements per chunk, and it
+		// goes through the same water, PlacementUtils and biome checks as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mod:small_tree_wodbiome",
+						FeatureUtils.m_206488_("mod:small_tree_wodbiome", Feature.f_65760_,
+								treeConfiguration(5, 1, 1, ImmutableList.of(WodbiomeLeaveDecorator.INSTANCE, WodbiomeTrunkDecorator.INSTANCE))),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// 5 grass placements where noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod:grass_wodbiome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -98,7 +118,7 @@
 		// in every chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod:mushrooms_huge_wodbiome", VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Features in a step keep insertion order, so these shared sets follow the six custom
+		// Features in a step keep insertion order, so these shared sets follow the seven custom
 		// ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
